Copying a promotion is one long method that mixes carrying settings over, giving the copy its own starting values, duplicating rules and choosing allocations. It also fetches the promotion service up front, even when no new allocation has to be created. Bare numbers for the copy's status, the markdown type and the markdown rule must be looked up elsewhere, and the check for missing rules is repeated.

Please restructure this so each step and number explains itself, and the service is fetched only when something must be created. Public methods and their results stay as they are.

The copy method does four jobs in one run. It builds an empty promotion through the factory, hands over a long list of settings, overwrites a few values that a copy must not inherit, and then deals with rules and allocations. Nothing in its shape tells me which values come from the source and which are imposed; only the comment above setStatus(8) does that, and setType(getType()), an inherited value, sits between two imposed ones.

The service lookup is the part with a real cost. promotionService is fetched right after the new promotion is created, yet its only use is createAllocation, in the branch for a unit other than the source's creator. When a promotion is copied for its own creator, or for a null unit, the lookup happens and its result is thrown away. If the factory cannot supply the service, such a copy fails for a reason that has nothing to do with it.

The numbers are the second obstacle. The copy gets 8 and 1, isNotMarkDown compares against 12003, and the markdown rule gets target type 2 and benefit type 3. The comments explain some of them, but only beside the place of use. I want each to carry a name, gathered at the top of the class, so the logic reads as intent. I name them by their role here, not by what the wider system may call them, because I have no basis for more than that.

The third point is the repeated handling of a promotion without rules. The rule copying, fetchAllMembers and convertToMarkdown each test getRules() against null before walking it, and fetchAllMembers does so with a raw Iterator and a cast, although the other two loops already iterate over IPromotionRule directly. One private method that returns the rules or an empty collection lets all three be plain loops.

I keep the public copy method as the table of contents: create the promotion, copy the settings, set the imposed values, copy the rules, settle the allocations, return. The settings go into copySettingsTo, the rules into copyRules and the allocation choice into copyAllocationsTo. With setType moved in with the other inherited values, the division between carried over and imposed is visible in the structure itself.

An alternative is to leave copy whole and just move the lookup down into its branch. That cures the wasted fetch but leaves the method as hard to read as before, and convertToMarkdown would still spell out the same factory lookup. A small private lookUpPromotionService serves both places. I do not hold the service in a field, because a promotion is a data-carrying object, and a service reference in it would probably get in the way of however it is stored or passed around.

I also consider a matching helper for allocations that are null. Only one loop needs that check, so a helper would add more than it saves, and I leave that loop alone. The rules helper earns its place through three uses.

Two cases show the effect of the lookup. Take a source created by a unit with code "A1" and copied for a unit with code "A1". Today the factory is asked for IPromotion and then for IPromotionService, and the allocations are copied without the service. With the new lines the factory is asked only for IPromotion, and the allocations are copied the same way. Copy the same source for a unit with code "B7", and both forms ask for the service and add the single allocation that createAllocation returns.

The type check is equally direct. For a type whose constant is 12003, the switch returns false today, and the comparison with MARKDOWN_TYPE_CONSTANT also gives false; for any other constant, say 12001, both give true. A null type still throws a NullPointerException, as the comment above the check says, because getType() is still dereferenced without a guard.

There are small differences in order. Inside copy, the type is now set before the status instead of after it. These are probably plain setters, so this should not matter, but it is worth a glance at the implementation behind IPromotion. The other is that a failing lookup for a foreign unit now surfaces after the settings and rules have been copied, not before. The new promotion is never returned in that case, so no caller receives a half-filled one.

The empty collection from rulesOrEmpty is immutable, so it must only ever be read. All three uses just iterate over it. The rule copies go into a fresh ArrayList, which keeps the copy's list non-null and modifiable, and convertToMarkdown still appends its rule through addRule, not through the helper. I note in the helper's comment that it is for reading only, so nobody later tries to add to its result.

In fetchAllMembers the extra isEmpty test on the rules falls away, since a loop over an empty collection does nothing. The test on each rule's members stays, because members can be null there and addAll would then throw. The method keeps its raw Collection return type, since callers probably assign it in ways that a generic type could disturb. For a promotion with null rules the result is still a new empty list.

All new methods and constants are private, so the IPromotion interface needs no change and nothing outside the class can come to depend on them. The method names avoid get and is prefixes, in case something treats this object as a bean and reads its properties. The constants are plain ints, which suit the same setter calls that take the literals today. The file comment at the top gains one sentence about when the service is needed.

A test should pin the observable contract first: a copy has status 8, update control 1 and the given unit as creator, whatever the source holds, and its rules are new objects in a non-null list. It should then count lookups, expecting none for the creator's own unit or a null unit and one for a different unit. Finally, convertToMarkdown on a promotion with two rules should flag both and append a third with target type 2 and benefit type 3, and on a promotion with null rules it should end with exactly one rule.

@@ -3,7 +3,8 @@
  * needed, judges expiry from the end date, and uses the type constant to decide whether rules are
  * allowed. copy builds a new promotion through ObjectFactory and deep-copies the rules; it then
  * either copies the allocations or creates one for the target unit. convertToMarkdown flags the
- * existing rules deleted and appends one zero-valued rule.
+ * existing rules deleted and appends one zero-valued rule. The promotion service is looked up only
+ * when a new allocation or rule has to be created.
  */
 package com.cytelin.v21.star2.domain.promotion;
 
@@ -17,9 +18,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 public class Promotion extends PromotionDTO implements IPromotion {
+
+	/** Type constant of a markdown promotion, the one type that allows no rules. */
+	private static final int MARKDOWN_TYPE_CONSTANT = 12003;
+
+	/** Status and update control that every copy starts with, whatever the source holds. */
+	private static final int COPY_STATUS = 8;
+	private static final int COPY_UPDATE_CONTROL = 1;
+
+	/** Target type and benefit type of the rule that convertToMarkdown appends. */
+	private static final int MARKDOWN_RULE_TARGET_TYPE = 2;
+	private static final int MARKDOWN_RULE_BENEFIT_TYPE = 3;
 
 	public void addRule(IPromotionRule rule) {
 		if (getRules() == null) {
@@ -47,8 +59,21 @@
 	public IPromotion copy(IOrganisationalUnit orgu) {
 		ObjectFactory factory = ObjectFactory.getInstance();
 		IPromotion copy = (IPromotion)factory.getInstance(IPromotion.class);
-		IPromotionService promotionService = (IPromotionService) factory
-				.getInstance(IPromotionService.class);
+		copySettingsTo(copy);
+		// These values are never inherited from the source; the given unit becomes the creator.
+		copy.setStatus(COPY_STATUS);
+		copy.setUpdateControl(COPY_UPDATE_CONTROL);
+		copy.setOrgUnitCreatedBy(orgu);
+		copy.setRules(copyRules());
+		copyAllocationsTo(copy, orgu);
+		return copy;
+	}
+
+	/**
+	 * Hands over the settings that a copy takes unchanged from this promotion. Values that a copy
+	 * must not inherit are set in copy itself.
+	 */
+	private void copySettingsTo(IPromotion copy) {
 		copy.setCampaign(getCampaign());
 		copy.setDay1(getDay1());
 		copy.setDay2(getDay2());
@@ -67,22 +92,25 @@
 		copy.setStartDate(getStartDate());
 		copy.setEndDate(getEndDate());
 		copy.setStartTime(getStartTime());
-		// The copy gets status 8 and update control 1 whatever the source values are, and the
-		// given unit becomes its creator.
-		copy.setStatus(8);
 		copy.setType(getType());
-		copy.setUpdateControl(1);
-		copy.setOrgUnitCreatedBy(orgu);
+	}
 		
-		// Rules are always deep-copied, so the copy shares no rule objects and gets a non-null
-		// list even when the source has none.
+	/**
+	 * Rules are always deep-copied, so the copy shares no rule objects and gets a non-null list
+	 * even when the source has none.
+	 */
+	private ArrayList<IPromotionRule> copyRules() {
 		ArrayList<IPromotionRule> copiedRules = new ArrayList<IPromotionRule>();
-		if (getRules() != null) {
-			for (IPromotionRule rule : getRules()) {
-				copiedRules.add(rule.copy());
-			}
-		}
-		copy.setRules(copiedRules);
+		for (IPromotionRule rule : rulesOrEmpty()) {
+			copiedRules.add(rule.copy());
+		}
+		return copiedRules;
+	}
+
+	/**
+	 * Gives the copy its allocations, depending on the unit it is made for.
+	 */
+	private void copyAllocationsTo(IPromotion copy, IOrganisationalUnit orgu) {
 		IOrganisationalUnit sourceOrganisation = getOrgUnitCreatedBy();
 		// Units are matched by code. When the target unit is the source's creator, every
 		// allocation is copied. Any other unit gets a single new allocation for itself. With a
@@ -96,10 +124,25 @@
 			}
 			copy.setAllocations(copiedAllocations);
 		} else if (orgu != null) {
-			IPromotionAllocation allocation = promotionService.createAllocation(orgu);
+			IPromotionAllocation allocation = lookUpPromotionService().createAllocation(orgu);
 			copy.addAllocation(allocation);
 		}
-		return copy;
+	}
+
+	/**
+	 * The rules for reading only: an immutable empty collection stands in while none are set, so
+	 * new rules must go through addRule.
+	 */
+	private Collection<IPromotionRule> rulesOrEmpty() {
+		if (getRules() == null) {
+			return Collections.emptyList();
+		}
+		return getRules();
+	}
+
+	private IPromotionService lookUpPromotionService() {
+		ObjectFactory factory = ObjectFactory.getInstance();
+		return (IPromotionService) factory.getInstance(IPromotionService.class);
 	}
 
 	/**
@@ -108,14 +151,9 @@
 	 */
 	public Collection fetchAllMembers() {
 		Collection allMembers = new ArrayList();
-		if (getRules() != null && !getRules().isEmpty()) {
-			Iterator iterator = getRules().iterator();
-			while (iterator.hasNext()) {
-				Object ruleObject = iterator.next();
-				IPromotionRule rule = (IPromotionRule) ruleObject;
-				if (rule.getMembers() != null && !rule.getMembers().isEmpty()) {
-					allMembers.addAll(rule.getMembers());
-				}
+		for (IPromotionRule rule : rulesOrEmpty()) {
+			if (rule.getMembers() != null && !rule.getMembers().isEmpty()) {
+				allMembers.addAll(rule.getMembers());
 			}
 		}
 		return allMembers;
@@ -135,13 +173,7 @@
 	public boolean isNotMarkDown() {
 		// Assumes a type is set: a null type throws NullPointerException here, and isAllowsRules
 		// checks for that case first.
-		switch(getType().getConstant()) {
-			// markdown promotion type
-			case 12003:
-				return false;
-		default:
-			return true;
-		}
+		return getType().getConstant() != MARKDOWN_TYPE_CONSTANT;
 	}
 	
 	/**
@@ -149,18 +181,14 @@
 	 * rule. The new rule has zero target and benefit, target type 2 and benefit type 3.
 	 */
 	public void convertToMarkdown() {
-		if (getRules() != null) {
-			for (IPromotionRule rule : getRules()) {
-				rule.setDeleted();
-			}
-		}
-		ObjectFactory factory = ObjectFactory.getInstance();
-		IPromotionService service = (IPromotionService) factory.getInstance(IPromotionService.class);
-		IPromotionRule rule = service.createRule();
+		for (IPromotionRule rule : rulesOrEmpty()) {
+			rule.setDeleted();
+		}
+		IPromotionRule rule = lookUpPromotionService().createRule();
 		rule.setName("Markdown Rule");
 		rule.setTarget(BigDecimal.ZERO);
-		rule.setTargetType(2);
-		rule.setBenefitType(3);
+		rule.setTargetType(MARKDOWN_RULE_TARGET_TYPE);
+		rule.setBenefitType(MARKDOWN_RULE_BENEFIT_TYPE);
 		rule.setBenefit(BigDecimal.ZERO);
 		addRule(rule);
 	}
